GOFragmentSwitcher can lose or skip a screen when presentNextScreen() is called at a moment when it cannot show one. It asks computeNextScreen() anyway. Without a host the returned fragment is thrown away, and after state has been saved the change may be lost on restore. A subclass that tracks its position then moves past a screen the user never saw.

Such a request should be remembered and carried out once the switcher can show a screen, and computeNextScreen() should not be asked before then. Several requests made in the meantime should count as one step. Requests made while the switcher is on screen should behave as they do today.

presentNextScreen() calls computeNextScreen() unconditionally and hands any result to replaceFragment2. Only there does the code check whether a transaction is possible: if host is null, it makes no transaction and the fragment is dropped. By then the subclass has already answered. If it keeps an index or a queue, which is probably common for a sequence of screens, that position has moved on although nothing was shown.

The same ordering causes trouble in two quieter cases. After state has been saved, commitAllowingStateLoss() accepts the replacement, but the saved state does not contain it, as the existing comment admits. When the switcher is attached but its view has been destroyed, for example while it sits on a back stack, host is not null and the transaction goes through. Once the view is created again, onViewCreated calls presentNextScreen() a second time and replaces that fragment before the user has seen it.

Take a subclass that returns A, B and C in turn, with A on screen. If presentNextScreen() is called while the view is destroyed, the present code computes B and commits it, then computes C when the view comes back, so B is skipped. If the call comes while host is null, B is computed and discarded, and the next call gives C. With the new check, both calls only set screenRequested, and the next presentation that can go ahead computes B.

The fix therefore belongs before computeNextScreen(), not in replaceFragment2. The alternative is to keep the computed fragment and commit it later, but that would hold a fragment chosen for a situation that may have changed, and onViewCreated would still compute another one on top of it. Remembering only that a step was requested avoids both problems and needs a single Boolean.

canShowScreen() needs three conditions. The host check comes first because childFragmentManager throws on a fragment that is not attached. The view check ensures that fragment_container can exist. The last condition asks the child manager for isStateSaved, not the switcher itself, because the child manager receives the transaction and also reports true once it has been stopped, even if the parent manager is still running.

Two lifecycle points are enough to carry out a remembered request. If the view was missing, onViewCreated already presents a screen, and that one call satisfies the request because screenRequested is cleared on the way through. If the switcher was only stopped, its view is not created again, so onStart has to look at the flag. The framework marks the child manager's state as no longer saved before it calls onStart, so the check passes there. Without a remembered request, onStart does nothing, so an ordinary return to the app does not advance the sequence.

A Boolean means that two calls made while stopped result in one step. I prefer that to a counter, because replaying two steps in onStart would replace the first screen at once and bring back the skipping. I clear the flag before calling computeNextScreen(), so a null answer also uses up the request and leaves the current fragment shown. The visible difference for subclasses is timing: if one does something else in computeNextScreen(), such as leaving the flow when nothing remains, that now waits until the switcher can show a screen. The KDoc on presentNextScreen() should say so.

With the check in front, replaceFragment2 no longer needs its own host test or nullable transaction. I also switch it to commit(), since a replacement is now attempted only while state can still be saved, and tolerating state loss would merely hide a future mistake in the check. The fade animations and the target container stay as they are.

Tests should use a subclass that returns A, B and C and counts calls to computeNextScreen(). They should pin down that a request while stopped leaves the count alone and shows B after the restart, that two such requests still show B, and that a request made with the view destroyed shows B once the view is back. A plain stop and start should leave A in place, and a request on a started switcher should show B immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of child fragments inside its own container. Once its view exists, it asks
  * computeNextScreen() for a fragment and fades it into R.id.fragment_container. Subclasses call
- * presentNextScreen() again to advance. A null next screen leaves the current fragment shown. The
- * stored listener is set to this instance in onCreateView and exposed to subclasses, but
- * presentNextScreen does not read it.
+ * presentNextScreen() again to advance. A request made while no screen can be shown is remembered
+ * and carried out later, and computeNextScreen() is not asked before then. A null next screen
+ * leaves the current fragment shown. The stored listener is set to this instance in onCreateView
+ * and exposed to subclasses, but presentNextScreen does not read it.
  */
 package com.allevan.android.goevent.gcframework
 
@@ -21,6 +22,10 @@
  */
 abstract class GOFragmentSwitcher : GOFragment(), FragmentSwitcherListener {
     private var switcherListener: FragmentSwitcherListener? = null
+
+    // Set when presentNextScreen() is called while no screen can be shown. Cleared as soon as a
+    // later call goes ahead.
+    private var screenRequested = false
 
     protected fun getFragmentSwitcherListener(): FragmentSwitcherListener? = switcherListener
 
@@ -44,28 +49,49 @@
         // the replace.
         presentNextScreen()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives a stop, so onViewCreated does not run again and a request made while
+        // stopped has to be carried out here.
+        if (screenRequested) {
+            presentNextScreen()
+        }
+    }
     //endregion
 
 
     //region Interface
+    /**
+     * Replaces the current fragment with the one returned by computeNextScreen().
+     *
+     * While no screen can be shown, the request is only remembered, and computeNextScreen() is
+     * called once the switcher is ready. Several requests made in the meantime count as one.
+     */
     override fun presentNextScreen() {
+        if (!canShowScreen()) {
+            screenRequested = true
+            return
+        }
+
+        screenRequested = false
         computeNextScreen()?.let(::replaceFragment2)
     }
+
+    // The host is checked first because childFragmentManager throws on a detached fragment.
+    private fun canShowScreen(): Boolean =
+        host != null && view != null && !childFragmentManager.isStateSaved
     //endregion
 
     //region Transactions
     private fun replaceFragment2(fragment: GOFragment) {
-        // Without a host the fragment is not attached, so no transaction is made and the
-        // replacement is skipped.
-        val fragmentManager = if (host != null) childFragmentManager.beginTransaction() else null
-
-        fragmentManager?.let {
-            it.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            it.replace(R.id.fragment_container, fragment)
-            // The commit proceeds even after state has been saved, though the change may then be
-            // lost on restore.
-            it.commitAllowingStateLoss()
-        }
+        // presentNextScreen() has already checked canShowScreen(), so the switcher is attached and
+        // a plain commit cannot lose state.
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     override fun onDestroyView() {
